The ECG part decoder throws away any record that is shorter than a full 870-byte record. If a transfer is cut off after a few blocks, the response comes back with no time, no segment values, no samples and zeroed statistics, even though several complete 72-byte blocks were received intact.

The decoder should instead use every complete block it gets, up to the usual twelve, and ignore only a trailing fragment. Callers also need a way to tell a partial record from a full one, and a way to get the samples of a single block.

Full records must decode exactly as they do today.

Today the constructor starts with a hard check: if `values.length < 870` it returns at once. Everything else is built only after that check: the timestamp, the twelve segment values, the 420 samples, the maximum, the minimum and the average. The record is laid out as a six-byte header followed by independent 72-byte blocks, and each block carries its own segment value and 35 samples. So the all-or-nothing rule is stricter than the format needs. A record holding the header and three whole blocks has 222 bytes. Today that yields an empty response, although 3 segment values and 105 samples could be decoded correctly.

The cause is that the constructor treats "how many blocks are present" as a fixed 12, written as literals in two places. One is the length check, which assumes 6 + 12 × 72. The other is the loop bound, `i < 12`. Nothing inside the loop depends on there being twelve blocks. The position arithmetic, `6 + i * 72 + j * 2`, is per block. The max and min updates are per segment. The average already divides by `segmentValues.size()`, not by 12, even though its comment says "over 12".

I will derive a block count from the input length: `min(12, max(0, length - 6) / 72)`. The loop then runs over that count instead of 12. Integer division drops a trailing partial block, so half a block is never read, and no read can go past the end of the array. The cap at 12 keeps today's behaviour for input longer than 870 bytes: extra bytes after the twelfth block are still ignored. That matters because the stored format is twelve blocks and I do not want trailing bytes read as a thirteenth block. The `max(0, …)` guard covers input shorter than the header, such as the `new byte[0]` the parser builds for a failed record. Without it the subtraction goes negative. The division would still give 0, but I prefer to make that case explicit.

When the block count is 0 the constructor returns early, as it does today for short input. Both lists stay empty, and time and all statistics stay 0. The empty-array response therefore looks exactly as before. So does a record holding only the header, or the header plus part of one block (anything under 78 bytes). I considered decoding the timestamp even when no block is present. But a time with no data attached would be a new and confusing state for consumers, and it would change what the empty fallback returns. I keep the rule "no complete block, nothing decoded".

I also turn the magic numbers into named constants: header length 6, block count 12, 36 values per block, block length 72, and 35 samples per block. The loop, the position formula and the new accessors then say what they mean. The position formula keeps the same value; `HEADER_LENGTH + i * BLOCK_LENGTH + j * 2` is the old `6 + i * 36 * 2 + j * 2`. I keep the comment's example unchanged: i = 1, j = 3 still reads bytes 84 and 85.

Callers need to know whether they got a full record. I add a stored `blockCount` with a `getBlockCount()` getter. I also add `isComplete()`, which is true exactly when all twelve blocks were decoded. The event handler casts the bean and probably reads the existing getters. It gets the same values for full records, and it can check `isComplete()` later if it wants to treat partial data differently. I do not rename or change any existing getter.

The per-block accessor comes from the same layout. `sampleValues` is flat, so block k owns indices 35k to 35k + 34. A caller drawing one segment at a time must repeat that arithmetic today. `getBlockSamples(int)` returns a fresh list copied from that slice, so callers cannot change `sampleValues` through a view. It throws `IndexOutOfBoundsException` with a short message if the index is negative or not below `blockCount`. I chose an explicit check over leaning on `subList`, because `subList` would fail in a less readable way for negative indexes.

The statistics need no logic change, only a comment fix. `peakValue` is seeded from block 0 and lowered by later blocks, and block 0 always exists once blockCount is at least 1. `maxValue` still starts at 0, as the existing comment describes. The average is already the floor of the total over the number of segments decoded. For a partial record that is the right divisor. The old comment saying "over 12" becomes false in general, so I reword it and add an example for a partial record.

Two examples. For an 870-byte record, the count is min(12, 864 / 72) = 12. The loop does exactly what it does now: 12 segment values, 420 samples, and `isComplete()` true. If the segment values sum to 750, the average is floor(750 / 12) = 62, as before. For a 222-byte record whose three segment values are 120, 80 and 100, the code today returns an empty response with average 0. With the change the count is 216 / 72 = 3. The response then has 3 segment values and 105 samples, max 120, min 80, average floor(300 / 3) = 100, and a real timestamp. `isComplete()` is false.

A 100-byte input gives (100 − 6) / 72 = 1 block; the 22 bytes of the partial second block are ignored. A 77-byte input gives 71 / 72 = 0 and stays empty. A 1000-byte input is capped at 12 blocks and reads the same bytes as today.

I also update the class header comment so it describes partial decoding, and the length-check comment so it gives the new threshold. Otherwise the old text, "shorter input leaves both lists empty", would be wrong.

A test should keep the existing assertion that a full record gives 12 × 35 samples. It should also check that a header plus three blocks gives 3 segment values, 105 samples, the expected min, max and average, and `isComplete()` false. An empty array should still give empty lists and time 0. Finally, `getBlockSamples(1)` should equal indices 35 to 69 of `getSampleValues()`, and `getBlockSamples(blockCount)` should throw.

@@ -2,7 +2,9 @@
  * Decodes a stored ECG record made of a six-byte timestamp followed by twelve 72-byte blocks. The
  * first two-byte value of each block goes to segmentValues and feeds the total, the maximum and
  * the minimum, and the other 35 go to sampleValues. A full record therefore yields 12 segment
- * values and 420 samples.
+ * values and 420 samples. A truncated record is decoded block by block: every complete block
+ * present is used, a trailing partial block is ignored, and getBlockCount and isComplete tell
+ * the two cases apart.
  */
 package com.rd.rdnordic.device.data;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class EcgPartResponse extends NordicBaseBean {
+
+    private static final int HEADER_LENGTH = 6;
+
+    private static final int BLOCK_COUNT = 12;
+
+    private static final int VALUES_PER_BLOCK = 36;
+
+    private static final int SAMPLES_PER_BLOCK = VALUES_PER_BLOCK - 1;
+
+    private static final int BLOCK_LENGTH = VALUES_PER_BLOCK * 2;
 
     private ArrayList<Integer> segmentValues = new ArrayList<>();
 
@@ -26,12 +38,18 @@
 
     private long time;
 
+    // Number of complete blocks decoded, from 0 up to BLOCK_COUNT.
+    private int blockCount = 0;
+
     public EcgPartResponse(byte[] values) {
         super(NordicCommand.EcgPart);
 
-        // The 6 header bytes plus 12 x 72 block bytes make 870; shorter input leaves both lists
-        // empty and time and every statistic at 0.
-        if (values.length < 870) {
+        // Only complete blocks are decoded, at most BLOCK_COUNT of them: 870 bytes or more give
+        // all 12, and bytes beyond the twelfth block are ignored as before. Input too short to
+        // hold the 6 header bytes and one 72-byte block leaves both lists empty and time,
+        // blockCount and every statistic at 0.
+        blockCount = Math.min(BLOCK_COUNT, Math.max(0, values.length - HEADER_LENGTH) / BLOCK_LENGTH);
+        if (blockCount == 0) {
             return;
         }
 
@@ -48,13 +66,14 @@
 
         int total = 0;
 
-        // 12 blocks of 36 two-byte values; the first value of each block is its segment value
-        for (int i = 0; i < 12; i++) {
+        // blockCount blocks of 36 two-byte values; the first value of each block is its segment
+        // value
+        for (int i = 0; i < blockCount; i++) {
 
-            for (int j = 0; j < 36; j++) {
+            for (int j = 0; j < VALUES_PER_BLOCK; j++) {
                 // Block i starts at 6 + 72i and value j sits 2j bytes into it, so i = 1, j = 3
                 // reads bytes 84 and 85.
-                int position = 6 + i * 36 * 2 + j * 2;
+                int position = HEADER_LENGTH + i * BLOCK_LENGTH + j * 2;
                 if (j == 0) {
                     int value = ByteUtils.readShort(values, position);
                     segmentValues.add(value);
@@ -81,8 +100,9 @@
         }
 
         if (segmentValues.size() > 0) {
-            // The average is the floor of the total over 12 and stays 0 unless the total is
-            // positive; for example, a total of 750 gives 62.
+            // The average is the floor of the total over the number of decoded segments and
+            // stays 0 unless the total is positive; for example, a total of 750 over 12 segments
+            // gives 62, and a total of 300 over 3 segments gives 100.
             if (total > 0) {
                 averageValue = (int) Math.floor(total * 1.0 / segmentValues.size());
             }
@@ -93,8 +113,27 @@
         return averageValue;
     }
 
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    // True only when all twelve blocks of the record were decoded.
+    public boolean isComplete() {
+        return blockCount == BLOCK_COUNT;
+    }
+
     public ArrayList<Integer> getSampleValues() {
         return sampleValues;
+    }
+
+    // Returns a copy of the 35 samples of block index (0 to getBlockCount() - 1), in record
+    // order; throws IndexOutOfBoundsException when no such block was decoded.
+    public ArrayList<Integer> getBlockSamples(int index) {
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("Block " + index + " of " + blockCount);
+        }
+        int from = index * SAMPLES_PER_BLOCK;
+        return new ArrayList<>(sampleValues.subList(from, from + SAMPLES_PER_BLOCK));
     }
 
     public ArrayList<Integer> getSegmentValues() {
